Monthly reminders set on the 29th, 30th or 31st never come up in months that do not have that day. An event on the 31st is silently skipped in February, April, June, September and November. A yearly reminder on 29 February appears only once every four years. The same missing match affects the day view of the calendar and the alarm check, so the user gets no reminder at all in those months.

Such events should fall on the last day of a shorter month. A 29 February yearly event should fall on 28 February in years without a leap day.

Every "which events fall on this day" question goes through dayEventsWhereCond. selectDayEvents uses it for the calendar screen. selectNowEvents and selectTodayNextEvent use it through dayEventsSql for the alarm side. For a monthly event (eve_repeat_type = 2) the condition compares substr(eve_date,9,2) with the two-digit day of the requested date, using strict equality. For a yearly event (eve_repeat_type = 3) it compares substr(eve_date,6,5) with the "MM-dd" text, also with strict equality.

Strict equality is wrong whenever the stored day does not exist in the requested month. Take a monthly event with eve_date "2024-01-31" and ask for 2024-04-30 (year 2024, month 3, day 30). monthlyDay is "30", substr gives "31", and "31" = "30" is false. The event never appears in April and, by the same comparison, never in any month shorter than 31 days. Likewise a yearly event stored as "2020-02-29" asked for on 2023-02-28 compares "02-29" with "02-28" and is missed every year except leap years. Since the Reminder code takes selectNowEvents' result as the list of events to fire, this is a lost alarm, not just a display gap.

The usual calendar convention is to clamp to the month's end, and I want that. The calendar in dayEventsWhereCond is already moved to the requested day before the date strings are formatted. So after monthlyDay is built I can ask it for getActualMaximum(Calendar.DAY_OF_MONTH) and compare with get(Calendar.DATE) to know whether the requested day is the last of its month. I also need a second flag that is true only on 28 February when that day is the month's last, which means a year without a leap day.

For the monthly rule, the simplest correct form turns the equality into "at or after" on the last day of the month. That is substr(eve_date,9,2) >= the two-digit day. Both sides are two-digit text, so text ordering matches numeric ordering, and the file already relies on text ordering for eve_date and eve_end_date. On any other day the operator stays " = ". In a 31-day month the last-day case becomes ">= '31'", which behaves exactly like equality.

For the yearly rule, on the short-February day I widen the match to "02-28 or 02-29" and leave it unchanged otherwise. I considered doing the clamping in Java after the query, or adding a stored "effective day" column. The first would have to be repeated in three query paths with different ordering and limits. The second changes the stored format that saved databases rest on. Keeping it inside the condition builder fixes all three callers at once.

Edge cases: the later start-date clause (eve_date <= dateStr) still applies, so a monthly event starting on 31 January does not show up on 31 December of the year before. The "02-29" literal assumes the stored date layout is year-month-day, which the existing substr positions already assume. On 2024-04-15 the monthly rule still uses equality, so "31" does not match "15". In a leap year 28 February is not the month's last day, so 02-29 events wait for the 29th and match it exactly as before. A monthly event on the 30th also lands on 28 or 29 February, which is the intended clamping.

Nothing outside this method changes. getInDateCondition only checks dates and end dates, not day-of-month matches, so upcoming and past lists are unaffected. The isToday time filter and the appended remind-time clauses of selectNowEvents and selectTodayNextEvent still follow the condition as before. I also extend the comment above the method to describe the clamping, and I rewrite the two rule comments so they stay accurate.

A test should call selectDayEvents for 2024-04-30 with a monthly event dated 2024-01-31 and expect it. The same event must be absent on 2024-04-15 and present on 2024-05-31. A yearly event dated 2020-02-29 should appear on 2023-02-28 and 2024-02-29 but not on 2024-02-28.

@@ -427,6 +427,8 @@
   }
 
   // eve_repeat_type: 0 once, 1 weekly (eve_days), 2 monthly, 3 yearly, 4 always matches the day
+  // A monthly event whose day of month does not exist in the requested month falls on that month's
+  // last day instead, and a yearly event on 02-29 falls on 02-28 in years without a leap day.
   private String dayEventsWhereCond(int year, int month, int day) {
     Calendar currentDate = Calendar.getInstance();
     // isToday and currentMinutes are read from the current time before the calendar is moved to
@@ -443,6 +445,12 @@
     String dateStr = (new SimpleDateFormat(SQLiteDB.dbDateFormat)).format(currentDate.getTime());
     String monthDay = (new SimpleDateFormat("MM-dd")).format(currentDate.getTime());
     String monthlyDay = (new SimpleDateFormat("dd")).format(currentDate.getTime());
+    // The requested day is the last of its month when no later day exists; monthly events stored
+    // with a later day of month (29, 30 or 31) are then shown on it so they are not skipped.
+    boolean isLastDayOfMonth = currentDate.get(Calendar.DATE) == currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // 28 February is the last day of February only in a year without a leap day.
+    boolean isShortFebruaryEnd = isLastDayOfMonth && (currentDate.get(Calendar.MONTH) == Calendar.FEBRUARY)
+        && (currentDate.get(Calendar.DATE) == 28);
 
     String sqlCond = "";
     sqlCond += " where ";
@@ -450,13 +458,19 @@
     sqlCond += "  (        (eve_repeat_type = 0)   and (eve_date = " + QuateStr(dateStr) + ")   ) \n";
 
     // Yearly events compare characters 6 to 10 of eve_date with the "MM-dd" text of the requested
-    // day.
+    // day; on 28 February of a year without a leap day, events stored on 02-29 match as well.
+    String yearlyCond = "( substr(eve_date,6,5) = " + QuateStr(monthDay) + ")";
+    if (isShortFebruaryEnd)
+      yearlyCond = "(" + yearlyCond + " or ( substr(eve_date,6,5) = " + QuateStr("02-29") + ") )";
     sqlCond += " or (         (eve_repeat_type = 3)"
-        + "  and ( substr(eve_date,6,5) = " + QuateStr(monthDay) + ") ) \n";
+        + "  and " + yearlyCond + " ) \n";
 
     // Monthly events compare characters 9 and 10 of eve_date with the two-digit day of the month.
+    // On the last day of a month the comparison becomes "at or after" that day, so events on the
+    // 29th, 30th or 31st still come up in shorter months; two-digit text compares like numbers.
+    String monthlyOp = isLastDayOfMonth ? " >= " : " = ";
     sqlCond += " or (        (eve_repeat_type = 2)"
-        + "  and ( substr(eve_date,9,2) = " + QuateStr(monthlyDay) + ") ) \n";
+        + "  and ( substr(eve_date,9,2)" + monthlyOp + QuateStr(monthlyDay) + ") ) \n";
 
     // Weekly events match when eve_days has the character '1' at the weekday position; for a
     // Tuesday, dayOfWeek is 3, so the third character is checked.
